For a tnsnames.ora entry with one address, the thin JDBC URL is shortened to host, port and service name or SID, even when the entry sets more than that. Settings such as SERVER=SHARED, INSTANCE_NAME or a connect timeout vanish silently, so the session may differ from the one the entry describes. The URL should honour everything the entry sets, and plain entries should keep their short URL.

getJDBCUrl decides between the short form and the whole descriptor on singleAddress and host alone, with a check on the protocol just after. According to its comment, a one-address entry becomes //host:port/service or host:port:sid. Neither form has room for anything else in the descriptor. Whatever else the entry says is dropped without a trace, because nothing here looks at the remaining parameters. That matters for SERVER, INSTANCE_NAME, timeouts, failover settings and the like, which people write into tnsnames.ora precisely because they want them applied.

Take (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVER=SHARED)(SERVICE_NAME=sales))). Today this gives jdbc:oracle:thin:@//db1:1521/sales, and the request for a shared server is lost. With the new condition SERVER is not among the keys the short form can carry, so the result is jdbc:oracle:thin:@ followed by that whole descriptor. If I take (SERVER=SHARED) out of the entry, every key is one the short form covers, and the URL is still jdbc:oracle:thin:@//db1:1521/sales.

I could instead look for the handful of settings known to matter, or append them to the short URL. A list of settings to watch for is always one parameter behind, and a missed one fails silently again. Extra URL syntax depends on what a given driver version accepts. The method already falls back to the full descriptor, which the thin driver reads, so the safe rule is the reverse one: name the keys the short form expresses, plus the containers around them, and let any other key choose the descriptor. An unfamiliar key then costs only a longer URL, never a lost setting.

The key match has to tolerate what the files contain, namely lower-case names and spaces around the parenthesis and the equals sign. DESCRIPTION_LIST and ADDRESS_LIST only group things, so they count as covered and do not lengthen URLs that are short today. An IPC address beside a single TCP one brings in a KEY parameter, which also selects the descriptor, and that is right since the short form would lose that address. A quoted value with parentheses inside might look like an extra key, but that errs towards the complete text. An entry with SERVER=DEDICATED gets a longer URL too. That is a visible difference for a common kind of entry, but I accept it because leaving the setting out hands the choice to the server side.

The comment on getJDBCUrl has to state the narrower condition. Callers that build entries from an alias and a descriptor, or that read getDescriptor as the ping support does, are not involved. Any code that picks the returned URL apart expecting the short form still has to be checked. Tests should pin the plain service and SID entries to their short URLs, including lower-case and spaced spellings, and expect the full descriptor for SERVER, INSTANCE_NAME and a timeout placed directly under DESCRIPTION.

@@ -10,6 +10,14 @@
  */
 public class TCPTNSEntry {
     private static final String THIN = "jdbc:oracle:thin:@"; //$NON-NLS-1$
+
+    /** The start of any parameter of a descriptor, "(KEY=", with the key as group 1. */
+    private static final Pattern PARAMETER = Pattern.compile("\\(\\s*([^()=\\s]+)\\s*="); //$NON-NLS-1$
+
+    /** The keys whose meaning survives in a short URL, and the containers that only group them. */
+    private static final Pattern SHORT_FORM_KEY = Pattern.compile(
+            "DESCRIPTION(_LIST)?|ADDRESS(_LIST)?|PROTOCOL|HOST|PORT|CONNECT_DATA|SERVICE_NAME|SID", //$NON-NLS-1$
+            Pattern.CASE_INSENSITIVE);
 
     private final String name;
     private final String descriptor;
@@ -59,12 +67,24 @@
         return descriptor;
     }
 
+    /** Whether the descriptor sets nothing that a short URL would have to leave out. */
+    private boolean fitsShortForm() {
+        Matcher m = PARAMETER.matcher(descriptor);
+        while (m.find()) {
+            if (!SHORT_FORM_KEY.matcher(m.group(1)).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A thin-driver URL: the short form {@code //host:port/service} (or {@code host:port:sid})
-     * for a one-address entry, otherwise the whole descriptor.
+     * for a one-address entry that sets nothing beyond those parts, otherwise the whole
+     * descriptor, so that settings such as SERVER or INSTANCE_NAME are kept.
      */
     public String getJDBCUrl() {
-        if (singleAddress && host != null) {
+        if (singleAddress && host != null && fitsShortForm()) {
             String p = port != null ? port : "1521"; //$NON-NLS-1$
             String protocol = value("PROTOCOL"); //$NON-NLS-1$
             boolean plainTcp = protocol == null || "TCP".equals(protocol.toUpperCase(Locale.US)); //$NON-NLS-1$
